ModelResponseHandler can leave its listener waiting forever. If a response body is valid JSON but cannot be turned into a model, or the request's parser returns nothing the listener can take, the body is logged or dropped and no failure is reported. An id key whose value is null also still decides the model, so a body with a null songId and a real artistId arrives as a song. Every such response should end in either the fitting model or the same failure that malformed JSON gives today. Errors thrown by the listener itself should still only be logged.

The handler already has a clear idea of failure, but applies it to one case only. When the body is not a JSON object, the constructor of JSONObject throws, the exception is logged and returnFailure(-1, "") tells the listener that the request went wrong. Past that point the promise ends. The comment on parseAndDeliver says so openly: any other parse or callback failure is logged and nothing is delivered. A screen that shows a spinner until it hears back has no way to learn that the answer was unusable.

There are three ways to end up in that silence. Gson can reject the string after JSONObject has accepted it, because the two parsers differ in strictness and Gson also has to match field types. The request's own parser can throw. Or that parser can return null or some type that dispatchResult has no branch for, which its comment describes as dropped silently.

A related fault sits in the choice of model. The chain asks jobj.has("songId") and so on, and has is true for a key that is present with a JSON null. A server that sends all id keys and fills in only one would therefore get a SongBrief every time. That is worse than silence, since the listener receives an object that looks like a success but carries no song. SEARCH_KEYWORD_TOP requests use this handler, and a top hit that may be of several kinds is probably the sort of answer where such a shape could occur.

Take the body {"songId":null,"artistId":12}. Today has("songId") is true, so the string is read as a SongBrief and onModelLoaded gets a song. With isNull the test on songId fails, albumId is absent and fails as well, and artistId holds 12, so the listener gets an ArtistBrief. The method isNull is true both for a missing key and for a null value, so one call covers both and nothing else is needed in the conditions.

Now take {"songId":7} followed by a stray word. Android's JSONObject reads the first value and ignores what trails it, so the body passes the first check. Gson insists that the whole document is consumed and throws. Today that exception is logged and the listener hears nothing. After the change the exception is caught where the model is parsed, logged, and followed by returnFailure(-1, ""), exactly as for a body that is not JSON at all.

The tempting shortcut is to call returnFailure from whatever catches all remaining exceptions in parseAndDeliver. I do not want that, because exceptions thrown by the listener's callbacks end up there too. If onModelLoaded throws halfway through, the listener has already been handed its model, and a failure report on top would give one request two contradictory outcomes. So parsing has to be separated from delivery: the try block covers only the parse, and the callback runs after it. An error in a callback is then still only logged.

That separation would be clumsy to repeat in each of the five branches, so I put it in a small private method, dispatchModel, which takes the body and the model class. Each branch shrinks to a single call that names its class. I keep the chain itself instead of turning it into a lookup table: five keys read well as they are, and the order, which decides that albumId beats artistId when both hold values, stays plain to see. The log-and-fail pair moves into rejectBody, so the status and empty body are written in one place and cannot drift apart.

In dispatchResult the same split applies around getParser().parse(content). The runtime type checks stay in their order, and a final else now rejects the body when none of them matches. That includes null, for which every instanceof is false. For a body such as {}, no id key holds a value, so the request's parser decides. If it returns null, the listener hears nothing today and gets a failure with status -1 afterwards. A parser that returns a model, an array of models, a PagingList or a Map is routed as before.

This last case is the one that deserves a check before release. If some request deliberately has a parser returning an unsupported type, because nobody cares about the answer, its listener will now see a failure. I think reporting is still right, since this handler exists to deliver results and a listener cannot tell silence from a lost request. The method is also public, so any outside caller would now see a failure report where a parser exception used to reach it. Such callers are probably rare, but a search should confirm it.

I leave the notice to a ContentFragment where it is, ahead of the parse. A fragment whose body then proves unusable hears that the request completed and afterwards that it failed. Moving the notice behind the parse would withhold it from fragments that receive it today, which is a change nobody needs. It still has to be checked that these fragments cope with the two signals in that order. The null check on linkedView also stays, so a valid object without a listener still causes no report.

I catch RuntimeException around the two parses. Gson's parse exceptions are unchecked, and dispatchResult declares no checked exceptions, so nothing wider is called for. The log line for a thrown exception is still its toString(), while an unsupported result gets a fixed message, because there is no exception to print and the result itself could be large.

Tests should pin down a null songId beside a real artistId, both albumId and artistId filled in, and only null ids, which must reach the request's parser. They should also cover a Gson rejection, a parser that throws, a parser that returns null and one that returns a plain String, each giving exactly one failure with -1 and an empty body. Finally, a listener that throws from onModelLoaded must not receive a failure as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response body into model objects and hands them to the listener given at
  * construction. parseAndDeliver first tells a ContentFragment listener that the request finished.
- * It then picks a model class from the first id key it finds in the body. Bodies with none of
- * those keys go to dispatchResult, which uses the request's own parser and routes the result by
+ * It then picks a model class from the first id key that holds a value in the body. Bodies with
+ * no such key go to dispatchResult, which uses the request's own parser and routes the result by
  * its runtime type.
  */
 package unnamed;
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The body must be a JSON object. Anything else is reported as a failure with status -1 and an
-     * empty body. Any other parse or callback failure is logged and nothing is delivered.
+     * The body must be a JSON object that parses to something the listener takes. Anything else is
+     * reported as a failure with status -1 and an empty body. An exception thrown by a listener
+     * callback is only logged.
      */
     @Override
     public void parseAndDeliver(String content) {
@@ -41,8 +42,7 @@
             try {
                 jobj = new JSONObject(content);
             } catch (Exception parseEx) {
-                Logger.error(TAG, parseEx.toString());
-                returnFailure(-1, "");
+                rejectBody(parseEx.toString());
                 return;
             }
 
@@ -54,29 +54,18 @@
                     ((ContentFragment)linkedView).onRequestCompleted();
                 }
 
-                // Keys are tested in this order and the first hit wins: a body holding both
-                // albumId and artistId becomes an AlbumBrief. Gson reads the raw string again
-                // rather than reusing the JSONObject.
-                if (jobj.has("songId")) {
-
-                    SongBrief song = LMApplication.getGson().fromJson(content, SongBrief.class);
-                    linkedView.onModelLoaded(requestSpec, song);
-                } else if (jobj.has("albumId")) {
-
-                    AlbumBrief album = LMApplication.getGson().fromJson(content, AlbumBrief.class);
-                    linkedView.onModelLoaded(requestSpec, album);
-                } else if (jobj.has("artistId")) {
-
-                    ArtistBrief artist = LMApplication.getGson().fromJson(content, ArtistBrief.class);
-                    linkedView.onModelLoaded(requestSpec, artist);
-                } else if (jobj.has("playlistId")) {
-
-                    PlaylistBrief playlist = LMApplication.getGson().fromJson(content, PlaylistBrief.class);
-                    linkedView.onModelLoaded(requestSpec, playlist);
-                } else if (jobj.has("userId")) {
-
-                    User user = LMApplication.getGson().fromJson(content, User.class);
-                    linkedView.onModelLoaded(requestSpec, user);
+                // Keys are tested in this order and the first one holding a value wins: a body with
+                // both albumId and artistId becomes an AlbumBrief. A key set to null is passed over.
+                if (!jobj.isNull("songId")) {
+                    dispatchModel(content, SongBrief.class);
+                } else if (!jobj.isNull("albumId")) {
+                    dispatchModel(content, AlbumBrief.class);
+                } else if (!jobj.isNull("artistId")) {
+                    dispatchModel(content, ArtistBrief.class);
+                } else if (!jobj.isNull("playlistId")) {
+                    dispatchModel(content, PlaylistBrief.class);
+                } else if (!jobj.isNull("userId")) {
+                    dispatchModel(content, User.class);
                 } else {
                     dispatchResult(content);
                 }
@@ -87,11 +76,33 @@
     }
 
     /**
+     * Gson reads the raw string again rather than reusing the JSONObject. The callback stays
+     * outside the try so that a listener's own exception is not reported as a failed parse.
+     */
+    private void dispatchModel(String content, Class<? extends BaseModel> modelClass) {
+        BaseModel model;
+        try {
+            model = LMApplication.getGson().fromJson(content, modelClass);
+        } catch (RuntimeException parseEx) {
+            rejectBody(parseEx.toString());
+            return;
+        }
+        linkedView.onModelLoaded(requestSpec, model);
+    }
+
+    /**
      * Expects linkedView to be non-null; parseAndDeliver only calls this after that check. A
-     * parser result of any other type, including null, is dropped silently.
+     * parser that throws, or gives a result of any other type, including null, is reported as a
+     * failure.
      */
     public final void dispatchResult(String content) {
-        Object result = requestSpec.getParser().parse(content);
+        Object result;
+        try {
+            result = requestSpec.getParser().parse(content);
+        } catch (RuntimeException parseEx) {
+            rejectBody(parseEx.toString());
+            return;
+        }
         // BaseModel[] needs its own branch because an array is never an instance of BaseModel.
         if (result instanceof BaseModel) {
             linkedView.onModelLoaded(requestSpec, (BaseModel) result);
@@ -101,6 +112,14 @@
             linkedView.onPageLoaded(requestSpec, (PagingList) result);
         } else if (result instanceof Map) {
             linkedView.onMapLoaded(requestSpec, (Map) result);
+        } else {
+            rejectBody("Parser gave no result the listener takes");
         }
     }
+
+    // Logs why a body is unusable and reports it as a failure.
+    private void rejectBody(String reason) {
+        Logger.error(TAG, reason);
+        returnFailure(-1, "");
+    }
 }
